The look-and-feel defaults only reach components created after they are written. Anything built earlier, such as a frame or a log pane that already exists, keeps the stock Swing colours and fonts. Calling the setup again once the colour or font resources have changed does nothing visible. We need a supported way to re-apply the application defaults to every window that is already open, so existing components pick up the current values. This has to keep working when it is done more than once. Callers that only set up the defaults at startup must see no difference.

Today setDefaults writes colours and fonts into two tables. It writes the control shades into the look-and-feel table and the per-component values into UIManager.getDefaults(). The class comment already states the limitation: a component copies these values when its UI delegate installs its defaults, so anything created before the call keeps the old values. The method is called from at least two places, a top frame starter and a log pane. The second call is probably made while other windows already exist, so the gap is likely real and not just theoretical.

The standard Swing answer is to reinstall the delegates with SwingUtilities.updateComponentTreeUI on every live window. I will add a public refreshOpenWindows method. It calls setDefaults and then walks Window.getWindows(). This is the name callers will use, so the task may mention it. updateComponentTreeUI already validates and repaints the tree, so nothing more is needed. Calling it on hidden or disposed windows is harmless. I will not wrap the loop in an invokeLater. Every Swing mutation in this program should already happen on the event dispatch thread, and the Javadoc will say so rather than silently deferring the work.

Reinstalling delegates alone is not enough, and this is the main trap. A delegate's installDefaults only overwrites a colour or font that is null or marked as a UIResource. The per-component values are stored as plain Color and Font objects. The first refresh works, because components still hold the look-and-feel's own UIResource values. But it leaves them holding plain objects. If UIResources later yields different values and the refresh runs again, every component keeps the stale font and colour.

Here is an example. A text field is created before setDefaults runs. It holds the look-and-feel's FontUIResource. After the first refresh under the present lines it holds the plain Font from "Dialog.UserInput.FONT". A second refresh with a new resource value leaves that old Font in place. With the new lines the stored value is a FontUIResource, so the second refresh replaces it again.

So the resource-backed values must be wrapped as ColorUIResource and FontUIResource. Two small private helpers will do this: colorResource and fontResource. Each returns null unchanged and returns an existing UIResource as is. The null pass-through matters because UIDefaults.put with a null value removes the key. Constructing a ColorUIResource from null would throw instead, which would change behaviour when a resource is missing. The wrapped value equals the original, since ColorUIResource and FontUIResource keep the same RGB and font attributes. So UIManager.getColor("ToolTip.background") still compares equal to what it returned before, and startup-only callers see the same colours. getFontResource probably returns a Font, since its result is used as a font default, but that type still has to be checked when compiling.

I leave the Color.white entries as plain colours on purpose. They are constants, so a component that ends up holding a plain white after one refresh is still correct after the next. Wrapping them would add churn with no effect. The control shades in the look-and-feel table also stay as they are. Borders and painters read them from the table rather than copying them into component properties, so the UIResource marker does not decide whether they update. The dead "PCGUIFileChooserUI" colour entry and the duplicated "MenuItem.disabledAreNavigable" put are left alone because they are unrelated to this task.

Besides the helpers and the new method, the class comment needs its last sentence corrected. Components built earlier keep the old values only until refreshOpenWindows is called. The imports gain Font, Window, SwingUtilities, ColorUIResource and FontUIResource.

A test should create a JTextField before calling setDefaults and assert that its font differs from UIManager.getFont("TextField.font"). After refreshOpenWindows on a frame containing it, the test should assert they are equal. It should then make UIResources yield a different font for "Dialog.UserInput.FONT", refresh again, and check that the field follows. That last step fails with plain Font values. A second check should confirm that a null resource still leaves the key absent rather than throwing.

@@ -2,14 +2,20 @@
  * Static utility, never instantiated, that writes the application's colours, fonts and custom UI
  * delegate class names into Swing's UIManager tables. Swing components read these values when
  * their UI delegate is installed. So setDefaults must run before the affected components are
- * created, and components built earlier keep the old values.
+ * created; components built earlier keep the old values until refreshOpenWindows reinstalls
+ * the UI delegates of every open window.
  */
 package com.dalmetro.pcgui;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 
 public class PCGUILookAndFeel {
 
@@ -42,21 +48,23 @@
         // Values put into UIManager.getDefaults() take priority over the look-and-feel table and
         // survive a later setLookAndFeel, unlike the entries above.
         defaults.put("PasswordField.background",Color.white);
-        defaults.put("PasswordField.font",UIResources.getFontResource("Dialog.UserInput.FONT"));
+        // Resource-backed values are stored as UI resources so a later refreshOpenWindows can
+        // replace them on live components; plain values would be kept by installDefaults.
+        defaults.put("PasswordField.font",fontResource(UIResources.getFontResource("Dialog.UserInput.FONT")));
         defaults.put("TextField.background",Color.white);
-        defaults.put("TextField.font",UIResources.getFontResource("Dialog.UserInput.FONT"));
+        defaults.put("TextField.font",fontResource(UIResources.getFontResource("Dialog.UserInput.FONT")));
         defaults.put("ComboBox.background",Color.white);
-        defaults.put("ComboBox.font",UIResources.getFontResource("Dialog.UserInput.FONT"));
+        defaults.put("ComboBox.font",fontResource(UIResources.getFontResource("Dialog.UserInput.FONT")));
         defaults.put("ComboBox.disabledBackground",Color.white);
-        defaults.put("ToolTip.background",UIResources.getColorResource("ObjectArea.Tooltip.BG"));
-        defaults.put("ToolTip.foreground",UIResources.getColorResource("ObjectArea.Tooltip.FG"));
-        defaults.put("ToolTip.font",UIResources.getFontResource("ObjectArea.Tooltip.FONT"));
+        defaults.put("ToolTip.background",colorResource(UIResources.getColorResource("ObjectArea.Tooltip.BG")));
+        defaults.put("ToolTip.foreground",colorResource(UIResources.getColorResource("ObjectArea.Tooltip.FG")));
+        defaults.put("ToolTip.font",fontResource(UIResources.getFontResource("ObjectArea.Tooltip.FONT")));
         defaults.put("List.background",Color.white);
-        defaults.put("ScrollBar.trackHighlight",UIResources.getColorResource("ObjectArea.EntityTable.ScrollBar.TrackHighlight.COLOR"));
-        defaults.put("ScrollBar.background",UIResources.getColorResource("ObjectArea.EntityTable.ScrollBar.BG"));
-        defaults.put("ScrollBar.thumb", UIResources.getColorResource("ObjectArea.EntityTable.ScrollBar.Thumb.COLOR"));
-        defaults.put("PopupMenu.background",UIResources.getColorResource("MenuBar.BG"));
-        defaults.put("Button.disabledForeground",UIResources.getColorResource("ObjectArea.FieldLabel.Disabled.FG"));
+        defaults.put("ScrollBar.trackHighlight",colorResource(UIResources.getColorResource("ObjectArea.EntityTable.ScrollBar.TrackHighlight.COLOR")));
+        defaults.put("ScrollBar.background",colorResource(UIResources.getColorResource("ObjectArea.EntityTable.ScrollBar.BG")));
+        defaults.put("ScrollBar.thumb", colorResource(UIResources.getColorResource("ObjectArea.EntityTable.ScrollBar.Thumb.COLOR")));
+        defaults.put("PopupMenu.background",colorResource(UIResources.getColorResource("MenuBar.BG")));
+        defaults.put("Button.disabledForeground",colorResource(UIResources.getColorResource("ObjectArea.FieldLabel.Disabled.FG")));
         defaults.put("PCGUIFileChooserUI",UIResources.getColorResource("MenuBar.BG"));
 
         //======== CUSTOM COMPONENT UIS ========
@@ -66,6 +74,32 @@
         
     }
 
+    /**
+     * Re-applies the defaults and reinstalls the UI delegates of every window that already
+     * exists, so components built before the last call to setDefaults pick up the new values.
+     * Like any Swing update this must be called on the event dispatch thread.
+     */
+    public static void refreshOpenWindows() {
+        setDefaults();
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+
+    /**
+     * Marks a colour as a UI resource; null stays null so the key is removed as before.
+     */
+    private static Color colorResource(Color color) {
+        return color == null || color instanceof ColorUIResource ? color : new ColorUIResource(color);
+    }
+
+    /**
+     * Marks a font as a UI resource; null stays null so the key is removed as before.
+     */
+    private static Font fontResource(Font font) {
+        return font == null || font instanceof FontUIResource ? font : new FontUIResource(font);
+    }
+
     public static void main(String[] args) {
 
     }
